The settlement-card tests never cover an agent who keeps the same bank and card and only switches the settlement period and mode. That is probably the most common change on this screen, and its "no photos needed" path is not pinned down. The existing "same card" case changes only the bank code and checks nothing but the stored bank code. I want a case that changes only the period and mode and reads back everything the server stored. The same-card case should also confirm that the form closes and that the card and period stay as they were.

The test class has two cases. One changes everything, including the card, and supplies five photos. The other runs through the form's local checks, a server rejection of the bank code "999999999999", and finally a submission with bank code "102451000029" and the original account number. That last step succeeds without photos. Its only assertion is that the server's `bankCode` became "102451000029". Nothing shows that an agent can keep bank and card, touch only the settlement terms, and submit without photos.

The photo rule is keyed on the card. The first test types a new account number and the commit stops at "请选择身份证正面照片". The second test keeps "6222021602001234567" and the commit goes through. So a submission where both bank code and account number stay at "102451000011" and "6222021602001234567", and only the pickers move, should also need no photos. That path reaches the server with the period and mode values that the picker code produces. Today those values are checked only alongside a card change.

I want a third test. It opens the form, picks index 1 in both pickers, leaves the bank and card fields alone, commits, and reads back the registration. Under the present lines the pickers give "D1" and "自主结算" in the fields, and the server stores "D1" and "SELF". So after the new test `reg.get("settlementPeriod")` should be "D1", `reg.get("settlementMode")` should be "SELF", `bankCode` should stay "102451000011", and `accountNo` should stay "6222021602001234567". Before committing I also assert that the two card fields still hold their loaded values, so the test really exercises the same-card path and not a form that happened to load differently.

Picking D1 and self-settlement takes the same six lines the first test already has: click the period field, `pickOptions(1)`, click the mode field, `pickOptions(1)`, then two `assertEquals` on the fields. I pull these into one private helper that both tests call, so the second copy is not pasted. The helper keeps both field assertions, so the first test loses no check. The comment that the server stores the mode as SELF stays with the first test, next to where it calls the helper.

Three places now commit and expect success: the photo test, the tail of the form-check test, and the new test. Each clicks `mbCommit` and confirms "提交成功，请耐心等待审核". Only the photo test goes on to assert `activity.isFinishing()`. I add a second helper that commits, confirms that exact dialog text, and asserts that the activity is finishing. With it, the form-check test's same-card submission also has to close the form. The same code path closes it after the photo submission, so this tightens the check without loosening anything. I did consider giving `commitExpecting` a flag for the success case. That would blur what it is for, which is a message followed by the form staying open, so a separate helper reads better.

At the end of the form-check test I keep the `bankCode` assertion and add two more. `accountNo` should still be "6222021602001234567", and `settlementPeriod` should still be "T1", since the test cleared the period and typed "T1" back before the rejected commit. I leave the stored mode unasserted there. The only server spelling the lines show is "SELF" for the self mode, and I don't want to guess the spelling for "自动结算".

Among the edge cases, the new test has to run on a fresh registration. It relies on the loaded bank code "102451000011" and the loaded mode "自动结算" so that the pickers make a real change. The open helper waits for a non-empty bank code, so the form is loaded before I click the pickers. Most likely each test gets its own fake server state, as the first two already assume when they assert the loaded values. The new test needs no camera permission and never calls `answerPicturePicker`. If the screen ever started asking for photos on a terms-only change, the commit would stop at a photo message. `waitForDialog` with the success text would then fail instead of passing silently.

The new test also needs no `throws Exception`, because it never builds image files, so I leave its signature plain. `Map`, `assertEquals` and `assertTrue` are already imported, and the helpers use only `text`, `pickOptions`, `confirm` and `waitForDialog`, which the file already calls the same way. No import changes.

The file's header comment says there are two tests and describes "the other". I reword it so it speaks of another test and a third, and says what the third covers: bank code and card kept, period and mode changed, no photos. That way the description stays true.

What the new case pins down is one combination. With the same bank code and account number, period D1 and mode 自主结算, the commit succeeds without photos, the form closes, and the server records D1 and SELF while bank and card stay unchanged. Today that combination goes unchecked. Afterwards, a regression that demanded photos for terms-only changes, or that dropped the period or mode when the card is unchanged, would fail the build.

@@ -2,9 +2,10 @@
  * Tests SettlementCardAlterationActivity, reached from the approved agent's registration screen
  * through MineTabCase's mine tab. open waits for the card-change link, follows it, and waits for
  * the form to be filled from the approved registration. One test changes every setting including
- * the card, supplies all five photos, and reads back what the fake server stored. The other walks
+ * the card, supplies all five photos, and reads back what the fake server stored. Another walks
  * the form's checks, a server rejection of an unknown bank code, and a change that keeps the same
- * card and needs no photos.
+ * card and needs no photos. A third keeps the bank code and card and changes only the settlement
+ * period and mode, which also needs no photos.
  */
 package com.galretec.promote;
 
@@ -49,6 +50,24 @@
         confirm(waitForDialog(message));
     }
 
+    /** Commits, confirms the success dialog and checks that the form closes. */
+    private void commitSucceeding(SettlementCardAlterationActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.findViewById(R.id.mbCommit).performClick();
+        confirm(waitForDialog("提交成功，请耐心等待审核"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Picks index 1 of each picker, which gives D1 and self-settlement, and checks the fields. */
+    private void chooseDailySelfSettlement(View root) {
+        root.findViewById(R.id.etSettlementPeriod).performClick();
+        pickOptions(1);
+        root.findViewById(R.id.etSettlementMode).performClick();
+        pickOptions(1);
+        assertEquals("D1", text(root, R.id.etSettlementPeriod));
+        assertEquals("自主结算", text(root, R.id.etSettlementMode));
+    }
+
     @Test
     public void changesTheCardWithPhotos() throws Exception {
         SettlementCardAlterationActivity activity = open();
@@ -58,14 +77,8 @@
         assertEquals("T1", text(root, R.id.etSettlementPeriod));
         assertEquals("自动结算", text(root, R.id.etSettlementMode));
 
-        root.findViewById(R.id.etSettlementPeriod).performClick();
-        // Index 1 of each picker gives D1 and the self-settlement mode, which the server stores as
-        // SELF.
-        pickOptions(1);
-        root.findViewById(R.id.etSettlementMode).performClick();
-        pickOptions(1);
-        assertEquals("D1", text(root, R.id.etSettlementPeriod));
-        assertEquals("自主结算", text(root, R.id.etSettlementMode));
+        // D1 and the self-settlement mode, which the server stores as SELF.
+        chooseDailySelfSettlement(root);
         type(root, R.id.etBankCode, "308451021017");
         type(root, R.id.etAccountNo, "6214851200009999");
         // A new card requires photos, and the first missing one is named.
@@ -78,9 +91,7 @@
             // Each photo gets its own file, named photo0 to photo4.
             answerPicturePicker(activity, imageFile("photo" + i + ".png"));
         }
-        root.findViewById(R.id.mbCommit).performClick();
-        confirm(waitForDialog("提交成功，请耐心等待审核"));
-        assertTrue(activity.isFinishing());
+        commitSucceeding(activity);
 
         Map<String, String> reg = server.registration(AGENT);
         assertEquals("6214851200009999", reg.get("accountNo"));
@@ -111,8 +122,28 @@
 
         // The same card needs no photos.
         type(root, R.id.etBankCode, "102451000029");
-        root.findViewById(R.id.mbCommit).performClick();
-        confirm(waitForDialog("提交成功，请耐心等待审核"));
-        assertEquals("102451000029", server.registration(AGENT).get("bankCode"));
+        commitSucceeding(activity);
+        Map<String, String> reg = server.registration(AGENT);
+        assertEquals("102451000029", reg.get("bankCode"));
+        assertEquals("6222021602001234567", reg.get("accountNo"));
+        assertEquals("T1", reg.get("settlementPeriod"));
+    }
+
+    @Test
+    public void changesOnlyTheSettlementTerms() {
+        SettlementCardAlterationActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        // Bank code and card stay as loaded, so only the period and mode change and no photos are
+        // needed.
+        chooseDailySelfSettlement(root);
+        assertEquals("102451000011", text(root, R.id.etBankCode));
+        assertEquals("6222021602001234567", text(root, R.id.etAccountNo));
+        commitSucceeding(activity);
+
+        Map<String, String> reg = server.registration(AGENT);
+        assertEquals("6222021602001234567", reg.get("accountNo"));
+        assertEquals("102451000011", reg.get("bankCode"));
+        assertEquals("D1", reg.get("settlementPeriod"));
+        assertEquals("SELF", reg.get("settlementMode"));
     }
 }
